A gift page decides which part of its category it shows only once, when its views are created. If the category's gifts change afterwards, the page does not follow: gifts added later stay hidden, a page opened before its gifts exist stays blank, and a shorter list can make the next selection redraw fail. Gift pages should show the category's current gifts whenever they are redrawn, and also when the page resumes. A page that lies beyond the last gift should be an empty grid that fills once gifts exist. Page size, gift order and selection behaviour should stay as they are.

Today initViews looks up the category in NewRoomGiftDialog.giftTypes, keeps its list in gitItemBeanList, and computes startIndex from pageIndex and endIndex from that list's size at that moment. Both bounds are fields, and the selection handler reuses them when it calls tmpList.subList(startIndex, endIndex). The handler therefore works with the current list but cuts it with bounds that belong to an older one. Nothing on the page recalculates them for as long as the views live.

Suppose a category has 19 gifts when page 2 is created. startIndex is 16, and endIndex is 19 because 19 is not greater than 24, so the page shows three gifts. If the list later grows to 22, the handler still takes indices 16 to 18 and the three new gifts do not appear. With the bounds taken at redraw time, the same page covers 16 to 21 and shows six gifts. If the list instead shrinks to 17, today's subList(16, 19) throws an IndexOutOfBoundsException, while fresh bounds give 16 to 17 and one gift.

The empty case is worse. When the list is empty, page 0 gets an adapter but endIndex stays 0, so every later redraw asks for subList(0, 0) and the page remains blank even after gifts arrive. Page 1 has startIndex 8, fails the size check, and never gets an adapter or a layout manager. A selection event then reaches subList(8, 0), which is an invalid range, and even a valid range would lead to an uninitialised giftListAdapter.

The root cause is that the bounds are treated as state when they are really derived from pageIndex and the current list. I want to stop storing them and work them out in one private function, refreshPage, that every redraw goes through. Adjusting the two fields inside the handler would also work, but it would duplicate the arithmetic from initViews and leave two copies to keep in step. With the bounds as local values, no stale copy is left to reuse.

Fixing only the handler would not be enough, because it runs only when a gift is posted. A blank page offers nothing to tap, so it would have to wait for a selection made somewhere else. Redrawing in onResume gives the page its own moment to catch up. Whoever replaces or extends the list does not have to announce it, and I do not need a new bus event that other code would have to post. The limit is that a list changing while the page is already resumed shows up only at the next selection or resume, which matches what is being asked for.

In initViews I create the adapter and the GridLayoutManager whatever the size of the list, then call refreshPage. A page that starts past the end becomes an empty grid instead of a bare RecyclerView, and it can fill later. Both ends of the slice are capped at the list size with minOf. For page 1 of an empty list that gives 0 to 0, and once the list holds 10 gifts it gives 8 to 10, which is two gifts.

refreshPage reads the category's list from giftTypes again and stores it in gitItemBeanList. If the lookup yields null, the previous list stays in place, so a page that already shows gifts does not go blank because the shared data is temporarily absent. The lookup still indexes by position without a range check, as initViews does now. If giftTypes can be replaced by a collection with fewer categories while a page is alive, that index could fail on resume as well, so this still has to be checked in the dialog.

I also guard refreshPage with isInitialized on giftListAdapter. onResume belongs to the fragment lifecycle, whereas initViews is called by the base class and does its work only when arguments exist. The base class probably calls it before resume, but the guard means refreshPage does not depend on that. The cost of the resume hook is that a new page probably binds its rows twice, once from initViews and once from onResume. With at most eight gifts per page I accept that rather than add a comparison to skip the second pass.

Callers are unaffected: GiftPagerAdapter builds pages through newInstance with two integers, and that signature does not change. How many pages exist is probably decided on the pager side, so a list that grows past its last page would need a new page from there. The selection flags are still set on the shared items before the redraw, and pageItems is still the separate list handed to updateDatas. The file header and the comment on gitItemBeanList have to be reworded, because the stored bounds disappear and the list is re-read.

Tests should pin the slice for a full page, a partial last page and a page beyond the end. They should then change the shared list and check the page after a resume and after a selection event: 19 to 22 gifts, 19 to 17, and empty to 10 seen from page 1. One more case should set giftTypes to null before a resume and confirm that the gifts already shown remain.

@@ -3,7 +3,8 @@
  * slice of the category at position in NewRoomGiftDialog.giftTypes, starting at pageIndex × 8.
  * Tapping an unselected gift may mark it as downloading and post a download event, then always
  * posts the gift on the bus. onVoiceRoomGiftItemBeanEvent takes such a gift, sets the selected
- * flag across the whole shared category list, and redraws this page from the stored slice bounds.
+ * flag across the whole shared category list, and redraws this page. Every redraw reads the
+ * category's current list and works out the slice bounds again; onResume redraws the page as well.
  * Selection state therefore lives on the shared gift items, not in the fragment.
  */
 package com.game.voiceroom.ui
@@ -39,18 +40,13 @@
     @BindView(R.id.id_gift_recycler_view)
     lateinit var giftRecyclerView: RecyclerView
     /**
-     * Holds the same list object as the giftTypes entry, so flag changes are seen by every page of
-     * the category.
+     * Holds the same list object as the giftTypes entry had at the last redraw, so flag changes are
+     * seen by every page of the category.
      */
     private var gitItemBeanList: ArrayList<VoiceRoomGiftItemBean> = ArrayList()
     private lateinit var giftListAdapter: VoiceRoomGiftAdapter
     private val spanCount = 4//每行四个
     private val pageGiftCount = spanCount * 2//每页八个礼物
-    /**
-     * startIndex and endIndex are set once in initViews, and the event handler reuses them.
-     */
-    private var startIndex = 0
-    private var endIndex = 0
     /**
      * A separate list holding the page's items, refilled from the slice on each update.
      */
@@ -78,33 +74,35 @@
         arguments?.apply {
             pageIndex = this.getInt("pageIndex")
             position = this.getInt("position")
-            val bodyData = NewRoomGiftDialog.giftTypes
-            bodyData?.apply {
-                val bodyItem = bodyData[position]
-                bodyItem?.let {
-                    val tmpList = bodyItem.giftList
-                    tmpList?.let {
-                        gitItemBeanList = tmpList
-                    }
-                }
-            }
-            // The branch gives the same result as pageIndex × 8, since page 0 gives 0 either way;
-            // page 2 starts at 16.
-            startIndex = if (pageIndex == 0) 0 else (pageIndex) * pageGiftCount
-            // When startIndex is past the end of the list, nothing is set up. When it equals the
-            // size, the page is empty.
-            if (gitItemBeanList.size >= startIndex) {
-                giftListAdapter = VoiceRoomGiftAdapter(requireActivity(), GiftItemClickListener(this@GiftGridFragment, requireActivity()))
-                giftRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
-                giftRecyclerView.adapter = giftListAdapter
-                // With 19 gifts, page 1 covers indices 8 to 15, because 19 > 16. Page 2 is capped
-                // at 19, so it covers indices 16 to 18.
-                endIndex = if (gitItemBeanList.size > startIndex + pageGiftCount) startIndex + pageGiftCount else gitItemBeanList.size
-                pageItems.clear()
-                pageItems.addAll(gitItemBeanList.subList(startIndex, endIndex))
-                giftListAdapter.updateDatas(pageItems)
-            }
+            // Set up even when the page has no gifts yet, so that a later redraw can fill it.
+            giftListAdapter = VoiceRoomGiftAdapter(requireActivity(), GiftItemClickListener(this@GiftGridFragment, requireActivity()))
+            giftRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            giftRecyclerView.adapter = giftListAdapter
+            refreshPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPage()
+    }
+
+    /**
+     * Redraws the page from the category's current list. When giftTypes has no list for the
+     * category, the list from the last redraw is kept.
+     */
+    private fun refreshPage() {
+        if (!::giftListAdapter.isInitialized) {
+            return
+        }
+        NewRoomGiftDialog.giftTypes?.get(position)?.giftList?.let { gitItemBeanList = it }
+        // With 19 gifts, page 1 covers indices 8 to 15. Page 2 is capped at 19, so it covers
+        // indices 16 to 18. Page 3 starts past the end and is empty.
+        val startIndex = minOf(pageIndex * pageGiftCount, gitItemBeanList.size)
+        val endIndex = minOf(startIndex + pageGiftCount, gitItemBeanList.size)
+        pageItems.clear()
+        pageItems.addAll(gitItemBeanList.subList(startIndex, endIndex))
+        giftListAdapter.updateDatas(pageItems)
     }
 
     /**
@@ -156,9 +154,7 @@
                         val item = tmpList[i]
                         item.selected = item.giftId == voiceRoomGiftItemBean.giftId
                     }
-                    pageItems.clear()
-                    pageItems.addAll(tmpList.subList(startIndex, endIndex))
-                    giftListAdapter.updateDatas(pageItems)
+                    refreshPage()
                 }
             }
         }
